Every address part in these geocoder attributes comes as an Arabic and an English field. Callers who want one language have to pick the field themselves and fall back to the other form when it is empty. Several pairs (street, building name, building type) are untyped, so a numeric street arrives as a Double and reads as "12.0". Callers need a way to ask for each address part in a chosen language and get readable text back. Missing or blank values should fall back to the other language, and whole numbers should show without a trailing ".0".

The class is a flat holder that Gson fills from a geocoder response. Almost every address component arrives twice, once in Arabic and once in English: neighborhoodarabic and neighborhoodenglish, blockarabic and blockenglish, parcelarabic and parcelenglish, housearabic and houseenglish, governoratearabic and governorateenglish, streetarabic and streetenglish, buildingnamearabic and buildingnameenglish, and buildingtypearabic paired with buildingktypeenglish. The only way to read them today is the per-field getters. A caller that wants an address in one language has to choose one getter per part and then decide what to do when that field is null or blank.

Three of the pairs are worse than the rest. The street, building name and building type fields are declared as Object. The existing comments explain that Gson keeps whatever JSON type arrives, so a string stays a String and a number becomes a Double. A street that the service sends as the bare number 12 therefore comes back from getStreetenglish() as the Double 12.0, and any caller that turns it into text shows "12.0". Each caller has to check the runtime type and strip the fraction itself, and each one will probably do it a little differently.

I want one accessor per address part that takes the wanted language and returns text. When the preferred form is missing, it should fall back to the other language. That keeps the fallback rule in the one class that knows the pairs exist, and it leaves the raw getters untouched for anyone who needs the exact stored value.

To express the language I will add a small public nested enum with ARABIC and ENGLISH. A boolean parameter would also work, but getBlock(true) says nothing at the call site. A locale or language-code string would invite values the class cannot serve. Callers have to name the enum, so its name is part of the public surface. It sits at the top of the class, where the fields are declared.

The accessors are getNeighborhood, getParcel, getHouse, getGovernorate, getBlock, getStreet, getBuildingName and getBuildingType, each taking a Language. The new names do not collide with the existing getters, which all carry the language suffix, such as getNeighborhoodarabic. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today.

I place the first few next to the fields they read: getNeighborhood after the neighborhood getters, getParcel after getParcelenglish, getHouse after getHouseenglish. The rest go after the last getter, getGovernorateenglish, together with the two private helpers. Building type is the odd pair, because its English field is spelled buildingktypeenglish. The new accessor hides that spelling and pairs it with buildingtypearabic.

All of them share one private helper, pick. It takes the language and the Arabic and English values as Object, converts the preferred one to text, and returns it if that text is present. Otherwise it converts and returns the other one. The parameters are Object so that the String pairs and the Object pairs go through one path. A String passed as Object converts to itself, so nothing is lost.

The test is language == Language.ARABIC, so a null language prefers English. That is a deliberate choice: it matches how most callers will read a result by default, and it avoids throwing from a reader. I will state it in the Javadoc of pick.

The second helper, text, does the conversion. Null stays null. A Double whose absolute value is below 1e15 and which equals Math.rint of itself is printed through a long, so 12.0 becomes "12" and -3.0 becomes "-3". Any other Double, including 12.5, NaN and the infinities, keeps Double.toString. The 1e15 bound keeps the long cast exact, well inside the range where a double still holds every integer. Anything else goes through toString, which covers String and any Integer a caller may have set by hand.

The result is trimmed, and an empty result becomes null, so a blank value counts as missing and triggers the fallback. This also means the localized accessors return trimmed text, while the raw getters keep returning exactly what is stored. I treat that as a feature of the reader, not a change to the data.

Here is a worked example. Take streetenglish as the Double 12.0 (from JSON 12) and streetarabic as null. Today getStreetenglish() gives 12.0, which prints as "12.0", and getStreetarabic() gives null. With the new accessor, getStreet(Language.ENGLISH) returns "12". getStreet(Language.ARABIC) finds nothing in Arabic, falls back to the English value and also returns "12".

Now take blockarabic as "   " and blockenglish as "7". Today a caller asking for Arabic receives three spaces. getBlock(Language.ARABIC) treats the blank as missing and returns "7". If both forms are null or blank, every accessor returns null.

I also update the class header. It currently lists getters, setters and toString as the whole surface. It will now add that each Arabic and English pair can be read through one accessor that takes a Language and falls back to the other form when the preferred one is null or blank. The floorNo comment telling readers to check the runtime type stays true, since floor and unit are not language pairs and get no new accessor. The unit_no comment about 3 printing as 3.0 in toString also stays true, because toString is unchanged.

Tests should cover several cases. The preferred language wins when both forms are present. The fallback applies for null and for whitespace-only values, and null comes back when both are absent. An integral Double such as 12.0 reads as "12", a fractional 12.5 reads as "12.5", and a null language prefers English. One test should exercise the buildingktypeenglish pair through getBuildingType to pin the spelling mismatch. The existing getters should still return the untouched stored values, including the Double for the Object fields and untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Gson fills from a JSON object, using the keys the @SerializedName
  * annotations name; each field has a getter and a setter, and toString lists every field. Text
- * fields come in paired Arabic and English forms, coordinates arrive as several x/y double pairs
+ * fields come in paired Arabic and English forms, and each pair can also be read through one
+ * accessor that takes a Language and falls back to the other form when the preferred one is
+ * null or blank. Coordinates arrive as several x/y double pairs
  * plus lat and lon, and ids are ints. Fields the JSON omits keep their Java defaults (null for
  * references, 0 or 0.0 for numbers), except civilid. Setters store the value given without
  * checking it, so callers can build or patch an instance by hand.
@@ -13,6 +15,15 @@
 public class Attributes {
 
 	/**
+	 * Language in which the paired Arabic and English text fields can be read through the
+	 * localized accessors such as getNeighborhood or getStreet.
+	 */
+	public enum Language {
+		ARABIC,
+		ENGLISH
+	}
+
+	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives here: a string stays a String,
 	 * a number becomes a Double, and JSON null stays null. Readers must check the runtime type
 	 * before casting.
@@ -182,6 +193,14 @@
 		return neighborhoodarabic;
 	}
 
+	/**
+	 * Localized accessors return the trimmed value in the requested language, fall back to the
+	 * other language when that one is null or blank, and return null only when both are.
+	 */
+	public String getNeighborhood(Language language){
+		return pick(language, neighborhoodarabic, neighborhoodenglish);
+	}
+
 	public void setGovernoratearabic(String governoratearabic){
 		this.governoratearabic = governoratearabic;
 	}
@@ -238,6 +257,10 @@
 		return parcelenglish;
 	}
 
+	public String getParcel(Language language){
+		return pick(language, parcelarabic, parcelenglish);
+	}
+
 	public void setUtmY(double utmY){
 		this.utmY = utmY;
 	}
@@ -362,6 +385,10 @@
 		return houseenglish;
 	}
 
+	public String getHouse(Language language){
+		return pick(language, housearabic, houseenglish);
+	}
+
 	public void setUnitNo(Object unitNo){
 		this.unitNo = unitNo;
 	}
@@ -392,6 +419,65 @@
 
 	public String getGovernorateenglish(){
 		return governorateenglish;
+	}
+
+	public String getGovernorate(Language language){
+		return pick(language, governoratearabic, governorateenglish);
+	}
+
+	public String getBlock(Language language){
+		return pick(language, blockarabic, blockenglish);
+	}
+
+	/**
+	 * The street, building name and building type pairs are typed Object, so a JSON number there
+	 * is returned as text, with whole numbers printed without a trailing .0.
+	 */
+	public String getStreet(Language language){
+		return pick(language, streetarabic, streetenglish);
+	}
+
+	public String getBuildingName(Language language){
+		return pick(language, buildingnamearabic, buildingnameenglish);
+	}
+
+	public String getBuildingType(Language language){
+		return pick(language, buildingtypearabic, buildingktypeenglish);
+	}
+
+	/**
+	 * Returns the text of the value in the requested language, or of the other one when that is
+	 * missing. Any language other than ARABIC, null included, prefers English.
+	 */
+	private static String pick(Language language, Object arabic, Object english){
+		String preferred = text(language == Language.ARABIC ? arabic : english);
+		if (preferred != null) {
+			return preferred;
+		}
+		return text(language == Language.ARABIC ? english : arabic);
+	}
+
+	/**
+	 * Turns a stored value into trimmed text, or null when it is null or blank. A Double holding a
+	 * whole number below 1e15 in size prints as that integer; other values use toString.
+	 */
+	private static String text(Object value){
+		if (value == null) {
+			return null;
+		}
+		String result;
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+				result = String.valueOf((long) number);
+			} else {
+				result = value.toString();
+			}
+		} else {
+			result = value.toString();
+		}
+		result = result.trim();
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
